When a screen is left while a travel-savings request is still waiting for its answer, the request carries on to the end. The connection stays busy for a result nobody will read, and a response that arrives after that is never closed. An abandoned read should be aborted as soon as its collector is cancelled. Creating, updating or deleting a saving must not be aborted halfway, because the user has already asked for it, but its late response should still be released. Responses that do reach a collector must stay readable, and errors should surface as they do today.

Each endpoint function builds a Request, calls runRequest with its tag, and then does `emit(request.enqueue().receive())`. The `enqueue()` extension creates a one-slot Channel, hands a callback to an OkHttp call and returns only the channel. The Call object is never kept, so the flow that is suspended in `receive()` has no handle on the work it started.

That is the root of the problem. Coroutine cancellation reaches `receive()`, which throws a CancellationException, and the flow ends there. Nothing passes the cancellation on to OkHttp, so the call keeps its place in the dispatcher and its connection until the server answers or the call fails.

The late answer is also mishandled. An abandoned `receive()` does not cancel the channel, so when `onResponse` runs, `trySend` still succeeds and puts the response in the empty slot, where nobody will take it. If the channel has been cancelled, `trySend` fails, but its `isFailure` result is evaluated and ignored. In both cases the Response is never closed, and an unclosed body holds on to its connection.

Take `getAgent("A12")`, with the collector cancelled while the server is still working. Under the present lines the GET to `.../travel/get/A12` runs to the end and its response sits unclosed in the channel. Under the new lines the cancellation makes `receive()` throw, the call is cancelled, and the channel is cancelled too. A response that slips in between those two steps is closed by the channel. One that arrives after them is closed by the callback.

I want this in one place, so I am adding a private suspend function, `awaitResponse`, that takes the tag and a Request.Builder configuration. It builds the tagged request, calls `runRequest(tag, true)`, starts the call and waits. This keeps the current order, in which the request is built before runRequest and sent after it. It also means each tag is written once per endpoint instead of twice. The configuration runs inside the flow, so the token is still read on every collection.

I consider cancelling the call from the channel itself, through a close handler, but a channel also closes for reasons other than an abandoned collector, and the handler API is, as far as I remember, experimental in some coroutines versions. Replacing the channel with a cancellable continuation would work too. However, `enqueue()` is public and returns `Channel<Response>`, so code elsewhere may rely on it. I keep that function with the same signature and let both paths share the same channel, call and callback helpers.

The most important boundary is where the cancellation handling stops. It must wrap `receive()` only and not the `emit` that follows. CardPromoVH calls `getPromo(user_id, 1, 20, 5).first()`, and `first()` ends the flow by throwing out of `emit` once it has the value. If the call were cancelled at that moment, the caller would hold a Response whose body can no longer be read. With the new shape, `getPromo("torralix", 1, 10, 2).first()` receives the response, `awaitResponse` returns normally, and nothing touches the call afterwards. Closing the body is then the collector's job, as it is now.

Writes need different treatment. If the user confirms a new saving and leaves the screen, aborting the POST leaves it unclear whether the server stored it, and today that request runs to completion. So I cancel the OkHttp call only when `request.method` is "GET". For `postSaving`, `putUpdateSaving` and `shiftDeleteSaving` I cancel only the channel. The write carries on, and its response is closed when it arrives because `trySend` then fails. Deciding from the method avoids a flag that every new endpoint would have to remember to set correctly.

The order of the two steps matters for reads. Cancelling the call first shuts the exchange down, so if a response is already buffered, closing it afterwards should not have to drain a body that is still arriving. It also leaves no gap. A response delivered between the two steps lands in the channel and is closed when the channel is cancelled.

Closing undelivered responses takes two mechanisms, because the coroutines library treats the cases separately. The channel's `onUndeliveredElement` handler covers a buffered response when the channel is cancelled, and also a response taken by a `receive()` that is cancelled before it can return. It is not called when `trySend` fails, so `onResponse` has to close the response itself in that case. `trySend` arrived in coroutines later than `onUndeliveredElement`, so the version in use must already offer the handler.

Failures keep their current meaning. An IOException on a call that was not cancelled still goes through `channel.close(e)` and comes out of `receive()` as that IOException, which `awaitResponse` does not catch. A call cancelled by other code still cancels the channel and surfaces as a CancellationException. In that case the new handler cancels a call and a channel that are already cancelled, which does nothing, and rethrows the same exception. When the read's own collector is cancelled, `onFailure` later finds `call.isCanceled()` true and cancels the channel again, which is equally harmless.

Two existing behaviours move into the helpers unchanged. An untagged request still goes through TaggedRequestRunnable and RunnerLauncher before the call is created. When `OkHttpClientHolder.client` is null, nothing is enqueued and `receive()` waits until the collector is cancelled, exactly as now. One thing still has to be checked. DelegatingCallback will now see `onFailure` for reads that were cancelled on purpose, so if it reports failures to the user, it probably should skip cancelled calls.

The builder bodies should be compared carefully with the requests they replace. The Authorization header, the extra version header on `getPortfolio` and `getSavingAtTransactionFilter`, the FORCE_NETWORK cache control and the JSON bodies all have to come out as before. `getPacketList` also keeps its `!!` on the built URL, so a failure there still throws the same way. The header comment describes the old hand-off to `enqueue()`, so it has to describe the new path and the cancellation rule.

A test should use a local server that delays its answer. Cancelling a collector of `getAgent("A12")` should leave the OkHttp call cancelled, while cancelling one of `postSaving` should let the request complete and then close its response. A third case should take `getPromo(...).first()` and read the whole body afterwards, because that is what a carelessly placed `finally` would break. A connection failure should still reach the collector as an IOException.

@@ -1,11 +1,12 @@
 /*
  * Wraps travel-savings REST endpoints as cold Flows that each emit a single OkHttp Response. Every
- * function builds a Request with an Authorization header and a tag, calls runRequest with that
- * same tag and true, then hands the request to the enqueue extension at the bottom. That extension
- * starts an asynchronous call and returns a one-slot Channel. The flow suspends on receive until
- * the callback delivers the response, so nothing is built or sent until a collector starts, and
- * each new collection sends a fresh request. A network failure surfaces as the IOException thrown
- * from receive, and a canceled call surfaces as a cancellation.
+ * function passes a tag and a Request.Builder configuration, including an Authorization header, to
+ * awaitResponse at the bottom. That helper builds the tagged Request, calls runRequest with the
+ * same tag and true, starts an asynchronous call and suspends until the callback delivers the
+ * response, so nothing is built or sent until a collector starts, and each new collection sends a
+ * fresh request. Cancelling a collector that is still waiting aborts a GET, while a POST, PUT or
+ * DELETE runs to its end and has its response closed. A network failure surfaces as the
+ * IOException thrown from receive, and a canceled call surfaces as a cancellation.
  */
 package com.nordavo.app.util.networking
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,13 +47,11 @@
      * other calls may be answered from cache.
      */
     fun getIntro(): Flow<Response> = flow {
-        val request = Request.Builder().url("https://api.travel-savings.example/haji-otnay/v1/user/intro")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_intro")
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build()
-        runRequest("tag_get_intro", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_intro") {
+            url("https://api.travel-savings.example/haji-otnay/v1/user/intro")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+            cacheControl(CacheControl.FORCE_NETWORK)
+        })
     }
 
     /**
@@ -59,29 +59,24 @@
      * which path or query is requested; "A12" asks for .../travel/get/A12.
      */
     fun getAgent(agentId: String): Flow<Response> = flow {
-        val request = Request.Builder().url("https://api.travel-savings.example/haji-otnay/v1/travel/get/$agentId")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_agent")
-            .build()
-        runRequest("tag_get_agent", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_agent") {
+            url("https://api.travel-savings.example/haji-otnay/v1/travel/get/$agentId")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     fun getAgentList(): Flow<Response> = flow {
-        val request = Request.Builder().url("https://api.travel-savings.example/haji-otnay/v1/travel")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_agent_list").build()
-        runRequest("tag_get_agent_list", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_agent_list") {
+            url("https://api.travel-savings.example/haji-otnay/v1/travel")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     fun getAllProductExist(): Flow<Response> = flow {
-        val request = Request.Builder().url("https://api.travel-savings.example/haji-otnay/v1/products/exist")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_product_exist")
-            .build()
-        runRequest("tag_get_product_exist", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_product_exist") {
+            url("https://api.travel-savings.example/haji-otnay/v1/products/exist")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     /**
@@ -94,30 +89,25 @@
         for((k,v) in queryParams){
             urlBuilder.addQueryParameter(k,v)
         }
-        val url=urlBuilder.build()
         // Unlike most calls here, the Authorization value is built by plain "Bearer "
         // concatenation and a version header is added; getSavingAtTransactionFilter builds its
         // headers the same way.
-        val request = Request.Builder().url(url)
-            .header("Authorization", "Bearer " + Function.getToken())
-            .header("version", "3.5.0")
-            .tag("tag_get_porto")
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build()
-        runRequest("tag_get_porto", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_porto") {
+            url(urlBuilder.build())
+            header("Authorization", "Bearer " + Function.getToken())
+            header("version", "3.5.0")
+            cacheControl(CacheControl.FORCE_NETWORK)
+        })
     }
 
     /**
      * id is written as decimal text in the path, so 42 requests .../saving/42.
      */
     fun getSavingById(id: Int): Flow<Response> = flow {
-        val request = Request.Builder().url("https://api.travel-savings.example/haji-otnay/v1/saving/$id")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_saving")
-            .build()
-        runRequest("tag_get_saving", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_saving") {
+            url("https://api.travel-savings.example/haji-otnay/v1/saving/$id")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     /**
@@ -153,14 +143,11 @@
         // rather than no media type.
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody: RequestBody = Gson().toJson(body).toRequestBody(mediaType)
-        val request = Request.Builder()
-            .url("https://api.travel-savings.example/haji-otnay/v1/saving/store")
-            .post(requestBody)
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_post_saving")
-            .build()
-        runRequest("tag_post_saving", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_post_saving") {
+            url("https://api.travel-savings.example/haji-otnay/v1/saving/store")
+            post(requestBody)
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     /**
@@ -178,14 +165,11 @@
         )
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = Gson().toJson(body).toRequestBody(mediaType)
-        val request = Request.Builder()
-            .url("https://api.travel-savings.example/haji-otnay/v1/saving")
-            .delete(requestBody)
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("delete_saving_update")
-            .build()
-        runRequest("delete_saving_update", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("delete_saving_update") {
+            url("https://api.travel-savings.example/haji-otnay/v1/saving")
+            delete(requestBody)
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     /**
@@ -218,34 +202,29 @@
         )
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = Gson().toJson(body).toRequestBody(mediaType)
-        val request = Request.Builder()
-            .url("https://api.travel-savings.example/haji-otnay/v1/saving/update/$saving_id")
-            .put(requestBody)
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("put_saving_update")
-            .build()
-        runRequest("put_saving_update", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("put_saving_update") {
+            url("https://api.travel-savings.example/haji-otnay/v1/saving/update/$saving_id")
+            put(requestBody)
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     /**
      * Uses the same URL as shiftDeleteSaving, but as a GET with no body.
      */
     fun getSaving(): Flow<Response> = flow {
-        val request = Request.Builder().url("https://api.travel-savings.example/haji-otnay/v1/saving")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_saving").build()
-        runRequest("tag_get_saving", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_saving") {
+            url("https://api.travel-savings.example/haji-otnay/v1/saving")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     fun getSavingAtTransactionFilter(): Flow<Response> = flow {
-        val request = Request.Builder().url("https://api.travel-savings.example/haji-otnay/v1/saving/list/transactions")
-            .header("Authorization", "Bearer " + Function.getToken())
-            .header("version", "3.5.0")
-            .tag("get_saving_at_trx_filter").build()
-        runRequest("get_saving_at_trx_filter", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("get_saving_at_trx_filter") {
+            url("https://api.travel-savings.example/haji-otnay/v1/saving/list/transactions")
+            header("Authorization", "Bearer " + Function.getToken())
+            header("version", "3.5.0")
+        })
     }
 
     /**
@@ -263,28 +242,22 @@
         for((k,v) in queryParams){
             url?.addQueryParameter(k,v)
         }
-        val request = Request.Builder()
-            .url(url?.build()!!)
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_packet_list")
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build()
-        runRequest("tag_get_packet_list", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_packet_list") {
+            url(url?.build()!!)
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+            cacheControl(CacheControl.FORCE_NETWORK)
+        })
     }
 
     /**
      * packageId is placed into the path unencoded, so "P-9" requests .../package/get/P-9.
      */
     fun getPacket(packageId:String): Flow<Response> = flow {
-        val request = Request.Builder()
-            .url("https://api.travel-savings.example/haji-otnay/v1/package/get/$packageId")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_packet")
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build()
-        runRequest("tag_get_packet", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_packet") {
+            url("https://api.travel-savings.example/haji-otnay/v1/package/get/$packageId")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+            cacheControl(CacheControl.FORCE_NETWORK)
+        })
     }
 
     /**
@@ -292,13 +265,10 @@
      * .../transaction/T1/details.
      */
     fun getDetailOrderTorralix(transactionid:String): Flow<Response> = flow {
-        val request = Request.Builder()
-            .url("https://api.travel-savings.example/haji-otnay/v1/transaction/$transactionid/details")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("product_detail")
-            .build()
-        runRequest("product_detail", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("product_detail") {
+            url("https://api.travel-savings.example/haji-otnay/v1/transaction/$transactionid/details")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+        })
     }
 
     fun getPromo(promoCategory:String?=null,page:Int,limit:Int,promoType:Int): Flow<Response> = flow {
@@ -308,21 +278,75 @@
         val categoryPath = if (promoCategory != null) "/$promoCategory" else null
         // page, limit and promoType are appended as decimal text with no range check, so zero or
         // negative values are sent as given.
-        val request = Request.Builder()
-            .url("https://api.travel-savings.example/pushnotif/v1/banner/promotions${categoryPath ?: ""}?page=$page&limit=$limit&promoType=$promoType")
-            .header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
-            .tag("tag_get_promo")
-            .cacheControl(CacheControl.FORCE_NETWORK).build()
-        runRequest("tag_get_promo", true)
-        emit(request.enqueue().receive())
+        emit(awaitResponse("tag_get_promo") {
+            url("https://api.travel-savings.example/pushnotif/v1/banner/promotions${categoryPath ?: ""}?page=$page&limit=$limit&promoType=$promoType")
+            header("Authorization", ApiRequests.AuthHeaders.bearerToken(Function.getToken()))
+            cacheControl(CacheControl.FORCE_NETWORK)
+        })
+    }
+
+    /**
+     * Builds the request from configure, tags it, sends it and suspends until its response
+     * arrives. Once the response is returned it belongs to the caller: nothing here cancels the
+     * call any more, so the body can still be read after the flow has ended.
+     */
+    private suspend fun awaitResponse(tag: String, configure: Request.Builder.() -> Unit): Response {
+        val request = Request.Builder().apply(configure).tag(tag).build()
+        runRequest(tag, true)
+        val channel = responseChannel()
+        val call = request.newCallOrNull()
+        call?.enqueueInto(channel)
+        try {
+            return channel.receive()
+        } catch (e: CancellationException) {
+            // Only a read is aborted. A write may already have reached the server, so it runs to
+            // its end and only its response is thrown away.
+            if (request.method == "GET") call?.cancel()
+            // closes a response that is already buffered and makes a later trySend fail
+            channel.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the call and returns its channel at once, before any response exists; only the
+     * caller's receive() waits. The caller gets no handle on the call, so cancelling the channel
+     * releases the response but does not stop the request.
+     */
+    fun Request.enqueue(): Channel<Response> {
+        val channel = responseChannel()
+        newCallOrNull()?.enqueueInto(channel)
+        return channel
     }
 
     /**
      * Creates a channel with room for one response, so a response is kept until the caller's
-     * receive() takes it, even if onResponse runs first.
-     */
-    fun Request.enqueue(): Channel<Response> {
-        val channel: Channel<Response> = Channel(1)
+     * receive() takes it, even if onResponse runs first. A response that was accepted but can no
+     * longer be received is closed.
+     */
+    private fun responseChannel(): Channel<Response> =
+        Channel(1, onUndeliveredElement = { response -> response.close() })
+
+    /**
+     * Creates the call for this request without starting it, or returns null when there is no
+     * client.
+     */
+    private fun Request.newCallOrNull(): Call? {
+        // The reference starts out holding this request, so when no runner is launched the call
+        // sends this very request.
+        val noDuplicateRequestReference = AtomicReference(this)
+        // untagged requests get a runner that may swap in another request before the call is made
+        if (tag() == null) {
+            val runnable = TaggedRequestRunnable(noDuplicateRequestReference, this)
+            RunnerLauncher(runnable, null)
+        }
+        return OkHttpClientHolder.client?.newCall(noDuplicateRequestReference.get())
+    }
+
+    /**
+     * Starts this call and delivers its outcome to channel.
+     */
+    private fun Call.enqueueInto(channel: Channel<Response>) {
         val callback = object : Callback {
             /*a canceled call cancels the channel, any other failure closes it with the error*/
             override fun onFailure(call: Call, e: IOException) {
@@ -334,24 +358,15 @@
                 } else channel.close(e)
             }
 
-            /*the result of handing the response to the channel is not acted on*/
+            /*a failed trySend does not trigger onUndeliveredElement, so the response is closed here*/
             override fun onResponse(call: Call, response: Response) {
-                channel.trySend(response).isFailure
+                if (channel.trySend(response).isFailure) {
+                    response.close()
+                }
             }
         }
-        // The reference starts out holding this request, so when no runner is launched the call
-        // sends this very request.
-        val noDuplicateRequestReference = AtomicReference(this)
-        // untagged requests get a runner that may swap in another request before the call is made
-        if (tag() == null) {
-            val runnable = TaggedRequestRunnable(noDuplicateRequestReference, this)
-            RunnerLauncher(runnable, null)
-        }
-        // The callback is wrapped in ApiRequests.DelegatingCallback before OkHttp gets it, and the
-        // channel is returned at once, before any response exists; only the caller's receive()
-        // waits.
-        OkHttpClientHolder.client?.newCall(noDuplicateRequestReference.get())?.enqueue(ApiRequests.DelegatingCallback(callback))
-        return channel
+        // The callback is wrapped in ApiRequests.DelegatingCallback before OkHttp gets it.
+        enqueue(ApiRequests.DelegatingCallback(callback))
     }
 
 }
